On the edit email screen, the keyboard's done key only helps in the password field. When the password field is hidden, the email field is the only one to type in, yet done there never saves, so the user has to find the save button. When save is disabled, done in the password field does nothing at all, even if the email is simply empty. Done should work the same in both fields: save when saving is allowed, otherwise move to the other field if it is on screen and still empty. Tapping save must behave as it does now.

The only keyboard handling wired here sits on the password field. Its listener checks for IME_ACTION_DONE, presses saveFrameLayout if that is enabled, and returns true either way. The email field is only looked up and assigned to target.emailEditText; no editor action listener is attached to it at this point, so whatever its keyboard key does is the platform's default.

That matters because the password field is not always on screen. The comment in the save handler speaks of the hidden password field's text, so there is a state in which the email field is the only one to fill in. In that state the one field that knows how to save from the keyboard is the one the user cannot reach, and done on the email field most likely just closes the keyboard.

There is a second, smaller gap in the password listener itself. With save disabled it consumes the done action and does nothing. If the reason is an empty email, the user presses a key, nothing moves, and nothing hints at what is missing. Both gaps come from the same cause: done is treated as a property of one field rather than as a step through the form.

The rule I want is short. Done presses save if save is enabled. If it is not, the focus goes to the other field, provided that field is shown and empty. If neither applies, there is nothing to do. Both fields can share this rule with only the other field differing, so one private method, pressSaveOrFocus, takes that field as its argument and both listeners call it.

I check the save button before looking at empty fields on purpose. The enabled state is what the password listener already trusts, and the fragment probably drives it from its own validation. If I looked for empty fields first, done in the password field with an empty email and an enabled button would stop saving, which it does today. Asking the button first keeps that case intact and leaves the decision about when saving is allowed in one place.

The save itself keeps going through performClick rather than calling the presenter directly. That way it reaches the same DebouncingOnClickListener as a tap, and both strings are read from the fields in one handler. Calling saveEmail from the email listener would duplicate that handler and bypass the debouncing, so a tap and a key press landing together could submit twice.

To decide whether the other field is on screen I use isShown and not getVisibility on the field. The password EditText has a companion passwordTextInputLayout, and hiding a field of this kind is usually done on the layout, which leaves the inner view's own visibility at VISIBLE. isShown walks up the parents, so it answers correctly whichever of the two is hidden. Sending the focus to an invisible password field would be worse than doing nothing.

Return values need some care, because they decide whether the platform still acts. The password listener returns true for done in every case today, and I keep that by ignoring the method's result there. The email field has the default behaviour today, so its listener returns the result: true when save is pressed or the focus moves, false when nothing happens, in which case the default still closes the keyboard. Actions other than done return false in both listeners, so a next key on the email field keeps moving on as before.

Take the email "ann@example.com" with the password field hidden and save enabled. Today done on the email field reaches no listener set here, and saveEmail is not called. With the new listener, isEnabled is true, performClick runs, and the presenter receives "ann@example.com" together with whatever the hidden password field holds, typically an empty string. That is exactly what tapping save sends in the same state.

Now take an empty email, the password "secret1" and save disabled, with the cursor in the password field. Today the listener skips the click, returns true, and the cursor stays where it is. With the new rule the email field is shown and its text is empty, so it receives the focus, and the listener still returns true. If the email held "ann@" instead and save were disabled for that reason, the email field would not be empty, so nothing would move and the action would be consumed as it is now.

Wiring the email field means keeping its view for unbind, like the other views with listeners, so there is a new emailView field alongside them and unbind clears its listener and the reference. The lookup becomes findRequiredView followed by castView, which is the pattern the password field uses. I leave the description string as "field 'emailEditText'", so a missing or wrongly typed view is reported in the same words. The class comment counts four actions and mentions only the password field, so it has to change too, and the save handler's comment should say that done reaches it.

Two things still have to be checked outside this code. A TextView holds a single editor action listener, so if the fragment sets its own on the email field after binding, that one wins and this one has no effect. The layout's imeOptions matter as well: if the email field is fixed to a next key, the user never sees done there, and the listener deliberately leaves next alone, because a key labelled next should not submit the form.

Tests should pin down the done action on each field in turn. On the email field: save enabled calls saveEmail once with both texts; save disabled with a shown, empty password moves the focus there; save disabled with a hidden password returns false and leaves the focus alone. On the password field: done always returns true, and an empty email gets the focus only when save is disabled. One more case should send IME_ACTION_NEXT to the email field and expect false with no save, and another should confirm that after unbind the email field no longer reacts.

@@ -1,9 +1,10 @@
 /*
- * Binds EditEmailFragment's fields and wires its four user actions, then undoes both on unbind.
- * Tapping the email layout applies a non-empty suggestedEmail. The keyboard's done action on the
- * password field presses save if save is enabled. Save passes both fields' text to the presenter,
- * and cancel behaves like back. Each handler reads the fragment's fields at the moment of the
- * event, so it sees whatever the fragment has set since binding.
+ * Binds EditEmailFragment's fields and wires its five user actions, then undoes both on unbind.
+ * Tapping the email layout applies a non-empty suggestedEmail. The keyboard's done action works
+ * alike on the email and password fields: it presses save if save is enabled, and otherwise moves
+ * to the other field if that one is on screen and still empty. Save passes both fields' text to
+ * the presenter, and cancel behaves like back. Each handler reads the fragment's fields at the
+ * moment of the event, so it sees whatever the fragment has set since binding.
  */
 package com.dravivan.android.ui.feature.accountsettings.editemail;
 
@@ -25,6 +26,7 @@
 public class EditEmailFragment_ViewBinding implements Unbinder {
   public EditEmailFragment target;
 
+  public View emailView;
   public View emailLayoutView;
   public View passwordView;
   public View saveView;
@@ -34,7 +36,21 @@
     this.target = target;
 
     View view;
-    target.emailEditText = Utils.findRequiredViewAsType(source, R.id.emailEditText, "field 'emailEditText'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.emailEditText, "field 'emailEditText'");
+    target.emailEditText = Utils.castView(view, R.id.emailEditText, "field 'emailEditText'", EditText.class);
+    emailView = view;
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int id, KeyEvent event) {
+        // The password field can be hidden, which makes this the last field of the form, so done
+        // has to be able to save from here too. When there is nothing to do it returns false, and
+        // the default handling closes the keyboard. A next key also keeps its default handling.
+        if (id == EditorInfo.IME_ACTION_DONE) {
+          return pressSaveOrFocus(passwordView);
+        }
+        return false;
+      }
+    });
     // The same view is both the layout field and the tap target, and castView checks its type
     // before it is assigned.
     view = Utils.findRequiredView(source, R.id.emailTextInputLayout, "field 'emailTextInputLayout' and method 'onEmailTextInputLayoutClick'");
@@ -57,14 +73,10 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int id, KeyEvent event) {
-        // Only the done action is handled. It returns true even when save is disabled, so the
-        // event is consumed. Other actions return false and keep their default handling.
+        // Only the done action is handled. It returns true even when there is nothing to do, so
+        // the event is consumed. Other actions return false and keep their default handling.
         if (id == EditorInfo.IME_ACTION_DONE) {
-          // performClick respects the save button's enabled state and goes through the same
-          // debounced listener as a real tap.
-          if (target.saveFrameLayout.isEnabled()) {
-            target.saveFrameLayout.performClick();
-          }
+          pressSaveOrFocus(emailView);
           return true;
         }
         return false;
@@ -77,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Reached by a tap and by the keyboard's done action on either field.
         // Both strings go to the presenter exactly as typed, including the hidden password field's
         // text, with no checks made here.
         target.presenter.saveEmail(target.emailEditText.getText().toString(),
@@ -95,6 +108,27 @@
     });
   }
 
+  /**
+   * Carries out the keyboard's done action for either text field. An enabled save button is
+   * pressed whatever the fields hold, because the button's state alone says when saving is
+   * allowed. Otherwise the focus goes to the other field if it is on screen and still empty.
+   *
+   * @param otherField the text field that the done action did not come from
+   * @return true if save was pressed or the focus moved, false if there was nothing to do
+   */
+  private boolean pressSaveOrFocus(View otherField) {
+    if (target.saveFrameLayout.isEnabled()) {
+      // performClick goes through the same debounced listener as a real tap.
+      target.saveFrameLayout.performClick();
+      return true;
+    }
+    // isShown also checks the parents, so a field inside a hidden layout counts as hidden.
+    if (otherField.isShown() && TextUtils.isEmpty(((TextView) otherField).getText())) {
+      return otherField.requestFocus();
+    }
+    return false;
+  }
+
   @Override
   public void unbind() {
     EditEmailFragment target = this.target;
@@ -110,6 +144,8 @@
     target.saveTextView = null;
 
     // Detaching every listener stops the views from holding references back to the fragment.
+    ((TextView) emailView).setOnEditorActionListener(null);
+    emailView = null;
     emailLayoutView.setOnClickListener(null);
     emailLayoutView = null;
     ((TextView) passwordView).setOnEditorActionListener(null);
